The browser-side script that sizes a dialog from the screen's available area is written out twice, once in the blank-features path of ReplaceParentWindow and once in ShowModalDialogJavascript. It should exist in one place so the two full-screen paths cannot drift apart, and the emitted scripts must stay exactly the same.

Two methods build the same five script statements character for character. ReplaceParentWindow, when features is null, empty or whitespace, and the single-argument ShowModalDialogJavascript both declare iWidth and iHeight, set them from window.screen.availWidth-10 and availHeight-50, and build an identical szFeatures string of dialog options. Each then passes szFeatures to a different call. A change to the sizing margins or the dialog flags today has to be made twice, and nothing warns if only one copy is updated.

I will move those statements into one private static final String at the top of the class, and have both methods concatenate it between their opening script tag and their own closing call. A helper method would also work, but the text has no parameters, so a constant is the simplest fit and needs no call site changes. I am leaving the full-screen branch of the boolean OpenWebForm alone. It looks similar but is a different script: it writes "var iWidth = 0;" without the space, uses width= and height= window features instead of dialog ones, and has its own flag list. Merging it would change its output.

The output of both methods must stay byte-for-byte the same. The constant holds exactly the five literals that stand in both places today, in the same order. Each method still opens with "<script language=javascript>" and ends with its own showModalDialog or this.parent.location.replace call, so the assembled strings do not change. The single-argument ShowModalDialogWindow overload delegates to ShowModalDialogJavascript and picks this up automatically. The comment in ReplaceParentWindow about building screen-sized dialog features in the browser stays true, and I will put a short comment on the constant saying it leaves its result in szFeatures.

For example, ShowModalDialogJavascript("/x") now returns the script tag, the five sizing statements, and then showModalDialog('/x','',szFeatures); followed by the closing tag. After the refactor it returns the same string. ReplaceParentWindow with features "  " still takes the second branch and emits the same statements before this.parent.location.replace(...). A test should compare both of these outputs against the literal expected strings, so any accidental change to the shared text shows up.

@@ -19,6 +19,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Javascript {
+	// Script prefix shared by the full-screen dialog paths: it sizes the dialog from the screen's
+	// available area in the browser and leaves the result in a script variable named szFeatures.
+	private static final String FULL_SCREEN_DIALOG_FEATURES =
+			"var iWidth = 0 ;"
+			+ "var iHeight = 0 ;"
+			+ "iWidth=window.screen.availWidth-10;"
+			+ "iHeight=window.screen.availHeight-50;"
+			+ "var szFeatures = 'dialogWidth:'+iWidth+';dialogHeight:'+iHeight+';dialogLeft:0px;dialogTop:0px;center:yes;help=no;resizable:on;status:on;scroll=yes';";
+
 	/**
 	 * <code>AlertAndRedirect</code>
 	 * 输出字符串到前台(弹出框)，完后自动返回到指定页面 并返回js脚本语句
@@ -478,11 +487,7 @@
 		} else {
 			js =
 					"<script language=javascript>"
-							+ "var iWidth = 0 ;"
-							+ "var iHeight = 0 ;"
-							+ "iWidth=window.screen.availWidth-10;"
-							+ "iHeight=window.screen.availHeight-50;"
-							+ "var szFeatures = 'dialogWidth:'+iWidth+';dialogHeight:'+iHeight+';dialogLeft:0px;dialogTop:0px;center:yes;help=no;resizable:on;status:on;scroll=yes';"
+							+ FULL_SCREEN_DIALOG_FEATURES
 							+ "this.parent.location.replace('" + escapeScriptString(parentWindowUrl)
 							+ "','" + escapeScriptString(caption) + "',szFeatures);"
 							+ "</script>";
@@ -621,11 +626,7 @@
 		// does.
 		String js =
 				"<script language=javascript>"
-						+ "var iWidth = 0 ;"
-						+ "var iHeight = 0 ;"
-						+ "iWidth=window.screen.availWidth-10;"
-						+ "iHeight=window.screen.availHeight-50;"
-						+ "var szFeatures = 'dialogWidth:'+iWidth+';dialogHeight:'+iHeight+';dialogLeft:0px;dialogTop:0px;center:yes;help=no;resizable:on;status:on;scroll=yes';"
+						+ FULL_SCREEN_DIALOG_FEATURES
 						+ "showModalDialog('" + escapeScriptString(webFormUrl)
 						+ "','',szFeatures);" + "</script>";
 
